The price list resync that runs after the settings record is saved keeps two near-identical copies of the same work, one per mode. Each mode checks whether a code is already in the list, runs its own delete statement, and builds a new detail row field by field, copying the same discount settings from the triggering row. It then computes the discount, inserts and logs failures in its own words. Any change to which fields carry over, or to how failures are reported, has to be made twice and can drift between modes. The colour mode also deletes the same base-code row once per colour. The resync should be restructured so both modes share one definition of these steps, with the resulting price lists unchanged.

Today executeUpdateArticleInPriceList branches on the freshly loaded flag, and each branch walks every price list and every detail row in it. Inside the colour branch, for each colour of the resolved base article, it looks up whether the colour code already has a row in the list. It deletes the bare base-code row with a prepared statement. When the colour code is absent, it creates a PriceListsDetails and sets the list id, list code, session, article id, code, colour description and three prices. It also copies the discount threshold, discount, every-X quantity and gift article from detailCheck, runs calculateDicount(BigDecimal.ZERO), calls addToDB and writes an internal log entry on failure. The plain branch repeats nearly the same steps, with a different delete condition, a different code, description and price source, and a different log text.

The cause of the awkwardness is simply that the shared steps were written inline twice. The parts that truly differ per mode are narrow. They are which rows get deleted, which code becomes codTot, which description setter is used and where the price comes from. Everything else is a copy: the existence query string, the prepare/bind/execute/close sequence, the first four setters and the four copied discount fields, and the calculate-insert-log tail. Those copies are where a future rule change would be applied to one mode and forgotten in the other.

I want four small private static helpers next to sqlLiteral. existsInList runs the getSingleRecordObject query on the list of the triggering row and a given code, and answers whether a row came back. deleteListDetails prepares "DELETE FROM PriceListsDetails where " plus a fixed codTot condition plus " and id_PriceListsRegistry=?", then binds the code and the list id and closes the statement. newListDetail creates the row with the list id, list code, session binding, article id and the four fields copied from detailCheck. insertListDetail runs calculateDicount(BigDecimal.ZERO), then addToDB, and logs "Errore -> " followed by a caller-supplied description when the status is not SQL_UPDATE_SUCCESS.

The code, description and prices stay in each branch. That is where the modes really differ. Keeping them there also means no helper has to declare the types of getSellingPrice or getArticlesBaseCode, which this class never names. existsInList takes the code as Object because sqlLiteral already accepts Object.

The delete condition is passed in as one of two fixed strings, "codTot=?" and "codTot like ?". No value is concatenated into the statement; the code and list id are still bound as parameters. I considered two separate delete helpers, one per condition. But their bodies would be identical apart from the literal, which is exactly the kind of duplication I am removing. The plain-mode statement loses its doubled space before "and", which the database does not care about.

I also considered merging the two outer loops into one loop that dispatches per detail row on the flag. That would move the price list and detail fetching out of both branches, but the loops are short and identical already. Rewriting them changes indentation across the whole method for little gain. The bodies are where the duplication hurts, so I keep the branch structure and the two session.close() calls, and only replace the repeated steps.

In colour mode the delete currently sits inside the colour loop, guarded by if (base != null). That guard is always true at that point, because the loop is only reached after base == null has already caused a continue. The statement deletes codTot equal to the base code in listCheck's list, so it runs once per colour and every run after the first finds nothing. I move it in front of the colour loop and run it once, but only when listColors is not empty. That keeps today's behaviour that a base code with no colours keeps its row, since with an empty list the loop body, and with it the delete, never ran.

Moving the delete ahead of the first existence check does not change any answer. The check looks for codTot equal to a colour's fullCodeProduct, and the colours come from "fullCodeProduct like 'BASE-%'". So every colour code is strictly longer than the base code and can never equal the deleted value. The row the check might find is never the row that was deleted.

In plain mode the delete pattern is nocolor's base code plus "-%". The articles in listBase are fetched by articlesBaseCode equal to base's, so in practice they share one pattern. I still keep the delete once per nocolor, as it is today, so the plain branch keeps its exact statement count. The diagnostic println that printed between prepare and execute now prints just before the delete call. The console output and its order relative to the other prints stay the same.

The existence result becomes a boolean named esistenza in both branches, and the insertion block keeps its if, now if (!esistenza). That way the setters for code, description and prices keep their place and indentation. newListDetail sets the four copied fields before the branch sets the prices, whereas today they come after. These are probably plain setters. The only computation, calculateDicount, still runs after every field is set and before addToDB, inside insertListDetail. The failure description string is now built before the insert rather than only on failure; it is made of simple getters, and its text is unchanged.

All new helpers declare throws SQLException. The branch bodies sit inside the per-row try that catches SQLException and logs it, so one failing row still moves on to the next row of the same list. Declaring it on helpers whose calls may not throw it is legal and keeps them safe whichever framework calls do. The comments about the base-code delete, the per-colour failure log and calculateDicount running before addToDB move with the code they describe. The class and method comments gain a sentence saying the steps are shared. Nothing callers see changes: the flag, its getter and setter, the id and afterRecordUpdate behave as before.

Take a list L1 holding a row ABC whose colours are ABC-RED and ABC-BLUE, neither yet in L1, in colour mode. Today that row leads to two existence lookups, two "DELETE ... where codTot=? and id_PriceListsRegistry=?" runs with ABC and L1, and two inserts. After the change it leads to one delete with ABC and L1, two lookups and the same two inserts. L1 ends with ABC-RED and ABC-BLUE, priced from each colour's selling price, carrying ABC's discount fields, and no ABC row. If ABC-RED was already present, both versions insert only ABC-BLUE and still remove ABC.

In plain mode, a list L2 with a row ABC and rows ABC-RED and ABC-GREEN: ABC resolves to its article and listBase returns the articles with base code ABC. The existence check for ABC finds the row, the delete with "ABC-%" and L2 removes ABC-RED and ABC-GREEN, and nothing is inserted. That is the same in both versions.

A test should pin, for both modes, the final rows of a list and the copied discount fields on the new rows. For colour mode it should check that a base code without colours keeps its row and that the base row is removed exactly when colours exist. It should also check that a failed addToDB still writes the same "Errore -> " text with the colour code, description and id, or with the base code, description and category description.

@@ -5,6 +5,8 @@
  * colour mode each detail row's article is resolved through its colour record, the base-code row
  * is deleted, and a row is added for each colour code not yet in the list. In plain mode each
  * matching article's per-colour rows are deleted and a base-code row is added when absent.
+ * Both modes share the same existence check, delete and row insertion, so the fields copied
+ * from the triggering detail row and the failure logging are defined once.
  * sqlLiteral escapes values concatenated into the where clauses.
  */
 package com.zendelio.data.setting;
@@ -76,7 +78,8 @@
     /**
      * Reads the flag from a fresh InGestSettings loaded through the admin session, not from this
      * object's field. Both branches visit every price list and every detail row in it, and each
-     * ends by closing the session it was given.
+     * ends by closing the session it was given. The branches differ only in which rows they
+     * delete and which codes, descriptions and prices the new rows get.
      */
     private void executeUpdateArticleInPriceList(INWebSession session) { 
         //Se lasciato a true attiva le taglie e i colori
@@ -117,35 +120,23 @@
                         //Controllo Colori
                         List<INAbstractRecordObject> listColors = INFactoryRecords.getNewIstance(session).getRecordsObjects("where fullCodeProduct like '" + sqlLiteral(base.getArticlesBaseCode()) + "-%'", "", "", ArticlesColors.class);
 
+                        // Removes the row keyed by the bare base code from this list once, before
+                        // the colour rows are added, so after the sync the list holds colour codes
+                        // instead. A base code without colours keeps its row.
+                        if (!listColors.isEmpty()) {
+                            deleteListDetails(session, "codTot=?", String.valueOf(base.getArticlesBaseCode()), listCheck);
+                        }
+
                         for (INAbstractRecordObject singleColor : listColors) {
                             ArticlesColors colors = (ArticlesColors) singleColor;
 
                             //Controllo se l'articolo esiste già
-                            PriceListsDetails esistenza = (PriceListsDetails) INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), PriceListsDetails.class, "where id_PriceListsRegistry='" + sqlLiteral(detailCheck.getId_PriceListsRegistry()) + "' and codTot='" + sqlLiteral(colors.getFullCodeProduct()) + "'");
-
-                            if (base != null) {
-                                PreparedStatement sq;
-                                // Removes the row keyed by the bare base code from this list, so
-                                // after the sync the list holds colour codes instead. It runs once
-                                // per colour; the repeats find nothing left to delete.
-                                sq = session.getCnn_sql().prepareStatement("DELETE FROM PriceListsDetails where codTot=?"
-                                        + " and id_PriceListsRegistry=?");
-                                sq.setString(1, String.valueOf(base.getArticlesBaseCode()));
-                                sq.setString(2, String.valueOf(listCheck.getId_PriceListsRegistry()));
-                                sq.execute();
-                                sq.close();
-                            }
+                            boolean esistenza = existsInList(session, detailCheck, colors.getFullCodeProduct());
 
                             //Inserimento articoli
-                            if (esistenza == null) {
-
-                                PriceListsDetails acc = new PriceListsDetails();
-                                acc.setId_PriceListsRegistry(detailCheck.getId_PriceListsRegistry());
-                                acc.setPriceListsCode(detailCheck.getPriceListsCode());
-
-                                acc._setWeb_SessionAndSQLConnection(session);
-
-                                acc.setId_ArticlesRegistry(base.getId_ArticlesRegistry());
+                            if (!esistenza) {
+
+                                PriceListsDetails acc = newListDetail(session, detailCheck, base);
                                 acc.setCodTot(colors.getFullCodeProduct());
                                 acc.setArticleColorDes(colors.getDescription());
                                 // All three selling prices take the colour's single selling price,
@@ -155,23 +146,10 @@
                                 acc.setSellingPrice001(colors.getSellingPrice());
                                 acc.setSellingPrice002(colors.getSellingPrice());
                                 acc.setSellingPrice003(colors.getSellingPrice());
-                                acc.setSellingPriceRangeForDiscount(detailCheck.getSellingPriceRangeForDiscount());
-                                acc.setTotaDiscount(detailCheck.getTotaDiscount());
-                                acc.setEachXItems(detailCheck.getEachXItems());
-                                acc.setArticleGift(detailCheck.getArticleGift());
-
-                                // Runs before addToDB, so whatever it sets on the record is in
-                                // place when the row is written.
-                                acc.calculateDicount(BigDecimal.ZERO);
-
-                                SQL_EXECUTE_STATUS status = acc.addToDB();
 
                                 // A failed insert is only written to the session's internal log
                                 // with the colour code, description and id; the loop continues.
-                                if (status != SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS) {
-                                    session.getFactoryInternalLog().log(INSingleLogLevel.ERROR,
-                                            "Aggiunta Articoli Listino", "Errore -> " + colors.getFullCodeProduct() + " - " + colors.getFullArticleDescription() + " - " + colors.getId_ArticlesColors());
-                                }
+                                insertListDetail(session, acc, colors.getFullCodeProduct() + " - " + colors.getFullArticleDescription() + " - " + colors.getId_ArticlesColors());
 
                             }
                         }
@@ -216,50 +194,28 @@
                             for (INAbstractRecordObject singleBase : listBase) {
                                 ArticlesRegistry nocolor = (ArticlesRegistry) singleBase;
                                 //Controllo se l'articolo esiste già
-                                PriceListsDetails esistenza = (PriceListsDetails) INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), PriceListsDetails.class, "where id_PriceListsRegistry='" + sqlLiteral(detailCheck.getId_PriceListsRegistry()) + "' and codTot='" + sqlLiteral(nocolor.getArticlesBaseCode()) + "'");
-
-                                PreparedStatement sq;
+                                boolean esistenza = existsInList(session, detailCheck, nocolor.getArticlesBaseCode());
+
                                 // Deletes the article's own per-colour rows of the list: those whose
                                 // codTot begins with its base code and a dash.
-                                sq = session.getCnn_sql().prepareStatement("DELETE FROM PriceListsDetails where codTot like ?  and id_PriceListsRegistry=?");
                                 System.out.println("cancellocancellocancellocancellocancellocancello :" + (color == null ? null : color.getFullCodeProduct()));
                                 // Binds the base code plus "-%", so for base ABC rows such as
                                 // ABC-RED in this list are deleted.
-                                sq.setString(1, nocolor.getArticlesBaseCode() + "-%");
-                                sq.setString(2, String.valueOf(listCheck.getId_PriceListsRegistry()));
-                                sq.execute();
-                                sq.close();
-                                
+                                deleteListDetails(session, "codTot like ?", nocolor.getArticlesBaseCode() + "-%", listCheck);
+
                                 //Inserimento articoli
-                                if (esistenza == null) {
-
-                                    PriceListsDetails acc = new PriceListsDetails();
-                                    acc.setId_PriceListsRegistry(detailCheck.getId_PriceListsRegistry());
-                                    acc.setPriceListsCode(detailCheck.getPriceListsCode());
-
-                                    acc._setWeb_SessionAndSQLConnection(session);
-
-                                    acc.setId_ArticlesRegistry(base.getId_ArticlesRegistry());
+                                if (!esistenza) {
+
+                                    PriceListsDetails acc = newListDetail(session, detailCheck, base);
                                     acc.setCodTot(nocolor.getArticlesBaseCode());
                                     acc.setArticlesDescription(base.getDescription());
                                     acc.setSellingPrice001(nocolor.getSellingPrice());
                                     acc.setSellingPrice002(nocolor.getSellingPrice());
                                     acc.setSellingPrice003(nocolor.getSellingPrice());
-                                    acc.setSellingPriceRangeForDiscount(detailCheck.getSellingPriceRangeForDiscount());
-                                    acc.setTotaDiscount(detailCheck.getTotaDiscount());
-                                    acc.setEachXItems(detailCheck.getEachXItems());
-                                    acc.setArticleGift(detailCheck.getArticleGift());
-
-                                    acc.calculateDicount(BigDecimal.ZERO);
-
-                                    SQL_EXECUTE_STATUS status = acc.addToDB();
 
                                     // Failures are logged with the base code, description and
                                     // category description, and processing goes on.
-                                    if (status != SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS) {
-                                        session.getFactoryInternalLog().log(INSingleLogLevel.ERROR,
-                                                "Aggiunta Articoli Listino", "Errore -> " + nocolor.getArticlesBaseCode() + " - " + nocolor.getDescription() + " - " + nocolor.getArticlesCategoryDes());
-                                    }
+                                    insertListDetail(session, acc, nocolor.getArticlesBaseCode() + " - " + nocolor.getDescription() + " - " + nocolor.getArticlesCategoryDes());
 
                                 }
 
@@ -281,6 +237,63 @@
     }
 
     /**
+     * Tells whether the price list of the triggering detail row already holds a row with the given
+     * code.
+     */
+    private static boolean existsInList(INWebSession session, PriceListsDetails detailCheck, Object codTot) throws SQLException {
+        return INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), PriceListsDetails.class, "where id_PriceListsRegistry='" + sqlLiteral(detailCheck.getId_PriceListsRegistry()) + "' and codTot='" + sqlLiteral(codTot) + "'") != null;
+    }
+
+    /**
+     * Deletes the rows of the given price list matching a fixed codTot condition, such as
+     * "codTot=?" or "codTot like ?"; the code is always bound as a parameter.
+     */
+    private static void deleteListDetails(INWebSession session, String codTotCondition, String codTot, PriceListsRegistry listCheck) throws SQLException {
+        PreparedStatement sq = session.getCnn_sql().prepareStatement("DELETE FROM PriceListsDetails where " + codTotCondition
+                + " and id_PriceListsRegistry=?");
+        sq.setString(1, codTot);
+        sq.setString(2, String.valueOf(listCheck.getId_PriceListsRegistry()));
+        sq.execute();
+        sq.close();
+    }
+
+    /**
+     * Starts a row of the same price list as the detail row that triggered the sync, bound to the
+     * session and to the article, with the discount threshold, discount, every-X quantity and gift
+     * article copied from that row. The caller sets code, description and prices.
+     */
+    private static PriceListsDetails newListDetail(INWebSession session, PriceListsDetails detailCheck, ArticlesRegistry base) throws SQLException {
+        PriceListsDetails acc = new PriceListsDetails();
+        acc.setId_PriceListsRegistry(detailCheck.getId_PriceListsRegistry());
+        acc.setPriceListsCode(detailCheck.getPriceListsCode());
+
+        acc._setWeb_SessionAndSQLConnection(session);
+
+        acc.setId_ArticlesRegistry(base.getId_ArticlesRegistry());
+        acc.setSellingPriceRangeForDiscount(detailCheck.getSellingPriceRangeForDiscount());
+        acc.setTotaDiscount(detailCheck.getTotaDiscount());
+        acc.setEachXItems(detailCheck.getEachXItems());
+        acc.setArticleGift(detailCheck.getArticleGift());
+        return acc;
+    }
+
+    /**
+     * Runs calculateDicount before addToDB, so whatever it sets on the record is in place when the
+     * row is written. A failed insert is only written to the session's internal log, followed by
+     * the given description of the row; the caller carries on.
+     */
+    private static void insertListDetail(INWebSession session, PriceListsDetails acc, String failureDetail) throws SQLException {
+        acc.calculateDicount(BigDecimal.ZERO);
+
+        SQL_EXECUTE_STATUS status = acc.addToDB();
+
+        if (status != SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS) {
+            session.getFactoryInternalLog().log(INSingleLogLevel.ERROR,
+                    "Aggiunta Articoli Listino", "Errore -> " + failureDetail);
+        }
+    }
+
+    /**
      * Turns the value into text with String.valueOf, doubles each backslash, then doubles each
      * single quote. A null value yields the text null, and a code such as A\B'C becomes A\\B''C.
      */
